An EXPAND request whose resource-ID extras are missing or point to no string array makes the worker throw on the resource lookup. No error broadcast goes out and the stored status stays EXPANDING. Such a request should end as an ordinary expansion error.

In the EXPAND branch, `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId` default to 0 when the intent lacks the extras. They go straight into `resources.getStringArray`, which throws `Resources.NotFoundException` for 0 or for any ID that is not a string array. Nothing in `onHandleIntent` catches it. The exception leaves the worker thread before any status update or broadcast. The last stored status is EXPANDING. The app's main component checks `isExpanding` and `isLoadingOrExpanding`, so a stuck EXPANDING status probably keeps it from starting later loads. The listener also never gets the ERROR broadcast it is waiting for.

The branch already has a path for "expansion produced nothing": if `expandedPlaylist` is still null, the builder was not cancelled and `cancelled` is false, it sets ERROR_EXPANDING and calls `broadcastError( null, srcPlaylistId )`. So I catch `Resources.NotFoundException` around the array lookups and the build, log a warning in the same style as the load path, and leave `expandedPlaylist` null. The existing code below then reports the error. I don't pre-check the IDs for 0. That would cover only the missing-extra case and still let a wrong non-zero ID throw. The catch handles both, and it keeps the cancel-before-error ordering below unchanged.

Cancellation still wins. If a CANCEL arrives during the lookup, `builder.cancel()` has been called and the `builder.isCancelled()` check runs first. Successful expansions and the optional save afterwards are untouched. I also mend the comment on the resource-ID locals so it states what a 0 ID now leads to.

Example: an EXPAND intent carrying a playlist with ID "p1" but no FILES_RES_ID extra. Today `getStringArray( 0 )` throws, the status stays EXPANDING, and nothing is broadcast. After the change, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A test should pin down that exact status and broadcast, and that a request with valid IDs still yields PLAYLIST_EXPANDED.

@@ -68,7 +68,8 @@
     if (intent != null) {
       Playlist playlist = null;
       Playlist expandedPlaylist = null;
-      // These stay 0 unless an EXPAND request supplies the resource-ID extras.
+      // These stay 0 unless an EXPAND request supplies the resource-ID extras; a 0 or unknown ID
+      // makes the expansion end with ERROR_EXPANDING.
       int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
 
       action = intent.getAction();
@@ -145,18 +146,25 @@
               // get the string-array-resources containing all the data
               builder = new PlaylistBuilder( playlist.getId(), playlist.getActivityClassName() );
               if (builder != null) {
-                String[] files        = resources.getStringArray( filesResId );
-                String[] titles       = resources.getStringArray( titlesResId );
-                String[] descriptions = resources.getStringArray( descriptionsResId );
-                String[] trackTypes   = resources.getStringArray( trackTypesResId );
-                // build the expanded playlist from the source playlist and the resource arrays
-                expandedPlaylist = builder
-                  .setName( playlist.getId() )
-                  .setType( playlist.getType() )
-                  .setImage( playlist.getImage() )
-                  .setTrackCount( playlist.size() )
-                  .addTracks( files, titles, descriptions, trackTypes )
-                  .build();
+                try {
+                  String[] files        = resources.getStringArray( filesResId );
+                  String[] titles       = resources.getStringArray( titlesResId );
+                  String[] descriptions = resources.getStringArray( descriptionsResId );
+                  String[] trackTypes   = resources.getStringArray( trackTypesResId );
+                  // build the expanded playlist from the source playlist and the resource arrays
+                  expandedPlaylist = builder
+                    .setName( playlist.getId() )
+                    .setType( playlist.getType() )
+                    .setImage( playlist.getImage() )
+                    .setTrackCount( playlist.size() )
+                    .addTracks( files, titles, descriptions, trackTypes )
+                    .build();
+                } catch (final Resources.NotFoundException nfe) {
+                  // A missing or unknown resource ID leaves expandedPlaylist null, so the request
+                  // is reported below as ERROR_EXPANDING instead of stopping the worker.
+                  Log.w( "PlaylistManager", "Playlist resources not found for: " + srcPlaylistId );
+                  expandedPlaylist = null;
+                }
               }
             }
           }
